The community list service repeats its stub path literal throughout, and its two failure paths each build the failure message and fire the failure event themselves, in opposite order. Failure reporting should behave the same whether the reply is missing or an exception is thrown, with one definition of the path.

The path "/stubs/talbevel_get_community.json" is typed out in the constructor for serviceName and as the local service_name in createRequestParams. processCommand repeats it three more times to build networkSuccessMessage and networkFailedMessage. If the stub moves, every copy has to change together, and one missed copy would leave the messages pointing somewhere other than where the request goes.

processCommand also duplicates its failure handling. When the answer is null, it sets networkFailedMessage and then calls fireWorkerFailed. In the catch block it calls fireWorkerFailed first and sets the message afterwards, followed by a redundant return at the end of the method. So a failure listener that reads networkFailedMessage during the event gets the current text in the null case. In the exception case it gets whatever was there before, probably null on a first run. With serviceURL equal to some value U, the null-answer listener sees the path followed by U. Today the exception listener sees that text only if an earlier run left it there. After the change it sees the same text as the null-answer listener.

I will introduce a private static final constant for the path and use it for serviceName, the wsfunction parameter and the three message strings. I will also add a private reportFailure helper that sets networkFailedMessage and then fires the failure event. Both failure branches will call it, and exceptionMessage will still be assigned before the call in the catch. I am leaving the full URL passed to ServerSetting.url untouched, because splitting it would only scatter the host text. The constant is private and the public API is unchanged, so the other sync workers that only reference the class literal through TextHelpers.getSimpleNameList are unaffected.

The success path stays as it is. networkSuccessMessage is set before setServiceResponse fires success. An exception thrown by the parser or by a success listener still lands in the catch and reports failure. A test should force getResponseFromServer to throw and check that networkFailedMessage already holds the path plus serviceURL when fireWorkerFailed reaches the listener. It should also check that a null answer produces the same message.

@@ -20,9 +20,11 @@
 public class GetCommunityListService extends SyncBaseActivity implements
 		Runnable {
 
+	private static final String COMMUNITY_STUB_PATH = "/stubs/talbevel_get_community.json";
+
 	public GetCommunityListService() {
 		entityClassName = TextHelpers.getSimpleNameList(GetCommunityListService.class);
-		serviceName = "/stubs/talbevel_get_community.json";
+		serviceName = COMMUNITY_STUB_PATH;
 		setISUIThread(true);
 		initializeLogger();
 	}
@@ -47,8 +49,7 @@
 		printLog.log("communi", "data check forum list is--> " + dataString);
 
 		Map<String, String> aInputParam = new HashMap<String, String>();
-		String service_name = "/stubs/talbevel_get_community.json";
-		aInputParam.put("wsfunction", service_name);
+		aInputParam.put("wsfunction", COMMUNITY_STUB_PATH);
 
 		// The fixed address goes through ServerSetting.url before use, so the final URL is
 		// whatever that helper returns for it.
@@ -66,23 +67,23 @@
 			SyncState answer = getResponseFromServer();
 			if (answer != null) {
 
-				networkSuccessMessage = "/stubs/talbevel_get_community.json" + serviceURL;
+				networkSuccessMessage = COMMUNITY_STUB_PATH + serviceURL;
 				// Parsing happens inside the try, so a parser exception is reported as a worker
 				// failure instead of escaping run.
 				setServiceResponse(ResponseParser.getInstance().parseCommunityList(answer));
 			} else {
-				networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
-
-				SyncEventManager.getInstance().fireWorkerFailed(this);
+				reportFailure();
 			}
 
 		} catch (Exception e) {
 			exceptionMessage = e;
+			reportFailure();
+		}
+	}
 
-			SyncEventManager.getInstance().fireWorkerFailed(this);
-			networkFailedMessage = "/stubs/talbevel_get_community.json" + serviceURL;
-			return;
-		}
+	private void reportFailure() {
+		networkFailedMessage = COMMUNITY_STUB_PATH + serviceURL;
+		SyncEventManager.getInstance().fireWorkerFailed(this);
 	}
 
 	@Override
